The code groups in the VAT invoice constants (push type, red-letter reason, issue approval status, contrast status, buyer type, card bag sync status) only expose their code strings. Code reading a stored field has no way to ask whether the text is one of a group's codes at all. Every caller has to list the codes again or improvise range and prefix checks, and the group comments already warn those checks go wrong. Each of these groups should answer, for a given stored text, whether it is a known code. Null, empty or unknown text must count as not known.

The nested classes such as PushTypeEnum, RedReasonEnum, IssueApprovalStatusEnum, ContrastStatusEnum, BuyerTypeEnum and CardBagStatusEnum hold nothing but public static final String codes. Their comments describe traps that appear when a stored field is compared by hand. RedReasonEnum has no "0". IssueApprovalStatusEnum uses letters with an explicit "D" for none. ContrastStatusEnum mixes "1" and "10", so startsWith misleads. BuyerTypeEnum runs from "0" to "13" and sorts out of numeric order as strings. CardBagStatusEnum uses "-1" instead of "0" for unsynced. The comments on RedReasonEnum, IssueApprovalStatusEnum and CardBagStatusEnum say some common value matches none of the codes. Yet no group offers a way to confirm that a value matches one of them.

So the need is real and specific to this file. A caller that reads "buyertype" and wants to reject rubbish today must copy all fourteen BuyerTypeEnum constants into its own condition. Or it writes a range check, which the class comment itself says does not follow the numbers. The same applies to the other groups on a smaller scale. Every copy of the code list is another place that drifts when a code is added. Judging by the comment on OutpatientFields and InpatientFields, this file already suffers from that kind of duplication.

I want each of these six groups to answer one question: is this text one of my codes? I will give each class a public static boolean isValid(String code). Since users call it by name, the name appears in the task. The method does exact membership on the stored text and nothing else. It does not trim, change case, or parse numbers. The stored format is a plain string, and these codes are compared with equals everywhere else, for example in the checks on VatInvoice.BuyerTypeEnum.BILL_SPLIT against getString("buyertype").

For the implementation, each class gets a private static final Set<String> CODES. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the class's own constants. isValid returns CODES.contains(code). HashSet.contains accepts null and returns false, so a null field needs no extra guard. The constants are compile-time constants, so their order relative to CODES in the class body does not matter for initialisation. For the two- and three-code groups, a chain of equals would work just as well. BuyerTypeEnum has fourteen codes, though, and I prefer one shape across all six groups over a mix. Building the set from the named constants rather than repeating literals means a changed code value flows into the check automatically.

I also considered turning these groups into real Java enums. That would break every caller that passes or compares the String constants, including the equals checks on VatInvoice.BuyerTypeEnum.BILL_SPLIT in BotpHelper. It would also change nothing about what is stored, so that route is out. Another option is a single helper on the outer class that takes a code plus a list of allowed codes. But then every caller would still have to spell out the list, which is exactly the duplication I want to remove.

Taking examples from BuyerTypeEnum, consider a caller holding "2" and "14". Today there is no check. A lexical test such as comparing with "13" would put "2" after "13" and wrongly reject it, while a test against "1" as a prefix would accept "14". With the new method, isValid("2") is true because DATA_SYNC is "2". isValid("14") is false because no constant has that value. isValid("13") is true for EIM.

For ContrastStatusEnum, compare the stored text "100" with "10". A startsWith("1") test accepts both. The new isValid("10") is true because it equals MATCH, and isValid("100") is false. isValid("1") stays distinct from MATCH and is true only because SUCCESS is "1". This is exactly the distinction the class comment says only equals can draw.

The other groups follow their comments. For CardBagStatusEnum, isValid("0") is false and isValid("-1") is true. For RedReasonEnum, isValid("0") and isValid("") are false, while "1" through "4" are true. For IssueApprovalStatusEnum, isValid("") and isValid("a") are false, and "D" for NONE is true. This matches the comment saying an empty field matches none of the four. For PushTypeEnum, "0", "1" and "2" are valid. I deliberately leave the email-detection trap described on that class to the caller. isValid only says that "2" is a known code, not what it implies.

Padded text such as " 1" or "1 " gives false in every group. I consider that correct. A stored value with stray spaces is not one of the codes, and equals-based checks elsewhere would also fail on it. Silently trimming here would make isValid disagree with those checks.

I limit the feature to the six groups whose comments already warn about comparing stored values by hand. Some groups are plain yes/no pairs or carry no such warning, such as InventoryMark, IsElePaper, HSBZEnum and the write-back codes. Those stay untouched. WriteBackStatus in particular has two constants sharing "0", which would make a membership set subtler than it looks, and it deserves its own thought. Keeping the scope to six groups also keeps the one purpose clear.

The file header currently says the file gathers keys and codes "as static String constants" and that no member has state. After this change, six nested classes also carry a private immutable set and a static method. So the header needs a sentence saying some groups offer an isValid check backed by an unmodifiable set of their codes. "No member has state" becomes "no member has mutable state", which stays true because each set is wrapped unmodifiable and never reassigned. The java.util imports for Arrays, Collections, HashSet and Set are new. I add them above the existing SdkDeprecated import, separated by a blank line.

Nothing existing changes. Every public constant keeps its name and value. The outer class and Item are not touched. Callers such as the BILL_SPLIT checks and the BlueOrRed mapping compile and behave exactly as before. CODES is private in each class, so it cannot clash with anything a subclass or BaseInvoiceConstant declares in a way callers would see. No stored format, form key or setting moves.

A test should pin down, for each of the six groups, that every declared constant passes isValid. It should check that null, "" and a padded variant of a real code fail. It should also cover the group-specific neighbours: "0" for RedReasonEnum and CardBagStatusEnum, "100" and "01" for ContrastStatusEnum, "14" and "-1" for BuyerTypeEnum, lowercase letters for IssueApprovalStatusEnum, and "3" for PushTypeEnum. One more case is worth having: calling add on the set through reflection throws UnsupportedOperationException, which guards the claim that the sets cannot be mutated.

@@ -4,10 +4,17 @@
  * which extends BaseInvoiceConstant.Item just as the outer class extends BaseInvoiceConstant, so
  * inherited keys are reachable through both. OutpatientFields and InpatientFields repeat as
  * literals the keys defined in MedicalService and its nested classes. In InpatientFields, the
- * charge keys are prefixed "inpatientcharges." to name their entry. No member has state, and
- * callers compare stored text with these codes.
+ * charge keys are prefixed "inpatientcharges." to name their entry. No member has mutable
+ * state, and callers compare stored text with these codes. Several code groups also offer an
+ * isValid check, backed by an unmodifiable set of their codes, that tells whether a stored text
+ * is one of the group's codes at all.
  */
 package kd.imc.bdm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -195,6 +202,17 @@
         public static final String PHONE = "0"; //手机
         public static final String EMAIL = "1"; // 邮件
         public static final String PHONE_AND_EMAIL = "2"; // 手机&邮件
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(PHONE, EMAIL, PHONE_AND_EMAIL)));
+
+        /**
+         * Tells whether the stored push type is exactly one of PHONE, EMAIL or PHONE_AND_EMAIL.
+         * Null, empty or padded text gives false. A true result does not say which channels apply.
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -206,6 +224,17 @@
         public static final String INVOICE_ERR = "2";  // 开票有误
         public static final String SERVICE_CUT = "3";  // 服务中止
         public static final String SALES_DISCOUNTS = "4";  // 销售折让
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SALES_RETURN, INVOICE_ERR, SERVICE_CUT, SALES_DISCOUNTS)));
+
+        /**
+         * Tells whether the stored red reason is exactly one of the codes "1" to "4". Null, empty
+         * or "0" gives false, as does padded text.
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -220,6 +249,17 @@
         public static final String COMMIT_ING = "B";  // 提交审批中
         public static final String APPROVAL_OK = "C";  //  审批通过
         public static final String NONE = "D";  //  无
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TEMP_SAVE, COMMIT_ING, APPROVAL_OK, NONE)));
+
+        /**
+         * Tells whether the stored approval status is exactly one of "A" to "D". The check is case
+         * sensitive, and null or empty text gives false rather than being read as NONE.
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -254,6 +294,17 @@
         public static final String FAIL = "0";
         public static final String SUCCESS = "1";
         public static final String MATCH = "10";
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(FAIL, SUCCESS, MATCH)));
+
+        /**
+         * Tells whether the stored contrast status equals FAIL, SUCCESS or MATCH. The comparison is
+         * exact, so "100" or "01" gives false even though they start like a known code.
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -276,6 +327,18 @@
         public static final String USER_ADD_INFO_CODE = "11"; // 外部接口新增
         public static final String GIFT_RECEIPT = "12"; // 收礼退票导入/同步收礼单
         public static final String EIM = "13";  //电子发票服务平台
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SINGLE, BATCH_IMPORT, DATA_SYNC, INTERFACE_SYNC, BILL_SPLIT, BATCH_INVALID, NULL_INVALID,
+                SCAN_INVOICE, EXCEL_IMPORT, INCOME_DOWNLOAD, AWS_SYCN, USER_ADD_INFO_CODE, GIFT_RECEIPT, EIM)));
+
+        /**
+         * Tells whether the stored buyer type is exactly one of the codes "0" to "13". Use this
+         * instead of a string range check: "2" is valid and "14" is not, whatever their sort order.
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
 
@@ -332,6 +395,17 @@
          */
         public static final String UN_SYNC = "-1";  //未同步
         public static final String SYNC = "1";  //已同步
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(UN_SYNC, SYNC)));
+
+        /**
+         * Tells whether the stored card bag status is exactly UN_SYNC or SYNC. A field left at "0",
+         * empty or null gives false.
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     public static class HSBZEnum{
